The INIT tests check how long the UICC task takes before the wizard moves on, but a failure says almost nothing. The one test that covers five end conditions in a row reports only a bare "N ms", which names neither the condition that broke nor the window it had to fall in. The cold-SIM test's name promises the step goes on at once, yet no time is measured there at all. A timing failure should name its scenario and the expected window, and the cold-SIM case should be held to going on without a wait.

Today `waited(long limit)` records `SystemClock.uptimeMillis()`, runs task 0, expects the skip to "0" and then asserts that the elapsed device time lies in [limit, limit + 1000). The message it passes to `assertTrue` is only `waited + " ms"`. That is enough when a test has a single scenario. `uiccTaskEndConditions`, though, runs five in one method, separated by `fresh()`: no SIM and no PCO (30000), SIM ready with PCO 0 (1000), `model(true, false)` with PCO 5 (40000), phone app loaded with the SIM absent (0), and `vzw_init_delay` 50 (50000). A failure in any of them reads the same way, so the reader has to work out from the number which block broke.

The missing context is the whole cause. The scenarios are spelled out only in one comment above the body, and nothing ties a failing assertion to a line of that comment. Splitting the method into five tests would also fix it, but the file chains scenarios with `fresh()` on purpose, and `prepaidZeroSimRouting` does the same. I want to keep that shape and make the helper carry the scenario instead.

So `waited` takes a label as its first argument and passes it into the message, together with the window it checks. The comparison itself stays exactly as it is: `waited >= limit && waited < limit + 1000`. Take the SIM-ready, PCO 0 case. Its window is [1000, 2000). If the task ever ended after 2500 ms, the message now reads "2500 ms". With the label it reads "SIM ready, PCO 0: waited 2500 ms, expected [1000, 2000)". For the phone-app case the window is [0, 1000). A wait of 1200 would report "phone app loaded, SIM absent: waited 1200 ms, expected [0, 1000)" instead of "1200 ms".

The cold-SIM test is the second gap. `coldSimGoesOnAtOnce` says in its name that INIT goes on at once. Its comment says no task runs. It then checks the cold-SIM flag and `skip("0")`, but it never looks at the clock. If the step ever went on only after a delay, and `Device.idle()` or `skip` happened to let that delay pass, the test would still pass. I want the same window that the phone-app case uses, [0, 1000) of device uptime, measured from just after `start("INIT")` to just after the skip.

To share the check between the two places, the bound-and-message logic moves into a small private static helper. It takes the scenario label, the starting uptime and the limit. `waited` keeps its own job of running task 0 and expecting "0", then hands the measurement to the helper. The cold-SIM test takes its own `before` just after `start("INIT")` and before sending the broadcast. It calls the helper with limit 0 after `skip("0")`.

I am not reusing `waited` for the cold-SIM case. `waited` runs task 0, and the cold-SIM path skips "0" without any task being run. Calling `runTask(0)` there would contradict what the test exists to show. Measuring from after `start` rather than before it mirrors `waited`, which also reads the clock only after the caller has started INIT and fed the signals. Both measurements therefore start after INIT has started and end just after the skip.

Taking 0 as the limit is consistent with what the file already expects. The phone-app scenario calls `waited(0)` and runs `runTask(0)` plus `skip("0")` inside that window. So the running and checking of the skip clearly fit within 1000 ms of device time. The cold-SIM path does less: only a broadcast, `Device.idle()` and the skip. It should sit in the same window if it truly goes on at once. `Device.idle()` probably runs only the work that is due without moving the clock forward much. I keep the 1000 ms tolerance rather than demanding exactly zero, so the assertion does not hang on that detail.

Within `uiccTaskEndConditions`, the single comment listing all five durations splits into one short comment per block. Each `waited` call gets a label that repeats the block's conditions: "no SIM, no PCO", "SIM ready, PCO 0", "model(true, false), PCO 5", "phone app loaded, SIM absent" and "vzw_init_delay 50, PCO 1". The last label names PCO 1 because that block sends `pco(3, 1)` before waiting. The limits passed are the same five numbers as now, and the order of `fresh()`, `simReady()`, `model`, the broadcasts and the property override does not move.

The old `waited(long)` signature goes away, not sitting beside an overload. It is private, and every caller is in this test method, so nothing elsewhere can depend on it. Keeping an unlabelled variant would invite new scenarios to come back without names, which is the gap being closed.

The Javadoc on `waited` and the file's header comment both describe the helper. The header says `waited()` measures the device time task 0 takes before the step goes on. I extend that sentence to say a scenario is named when the time falls outside the window, and that the cold-SIM test is held to the same kind of window. The comment inside `coldSimGoesOnAtOnce` gains a clause saying the skip comes in under 1000 ms of device time. I leave the comment in `waited` that states the [limit, limit + 1000) window as it is, because it stays true.

No check is loosened. Every existing `assertTrue`, `assertEquals` and `skip` call keeps its condition. The cold-SIM test gains one assertion, and the five timing assertions gain only message text. `pco`, `simReady`, `fresh`, `reply` and the lookup tests are not involved.

What the tests pin down afterwards: each UICC end condition still has to fall in its stated window, and a breach names the condition and the window. The cold-SIM broadcast has to set the flag and skip "0" within [0, 1000) ms of device uptime after INIT starts, with no task run on the way.

@@ -2,7 +2,9 @@
  * Tests of the INIT step, which waits for SIM and PCO signals and runs tasks, taken by index
  * through VzwTest's runTask, before skipping to the next step. pco() and simReady() feed the
  * signals. fresh() clears Device and the recorded tasks between scenarios in one test. waited()
- * measures the device time task 0, the UICC task, takes before the step goes on. reply() feeds
+ * measures the device time task 0, the UICC task, takes before the step goes on, and names its
+ * scenario and the expected window when that time falls outside it; the cold-SIM test is held to
+ * the same kind of window without any task being run. reply() feeds
  * lookup replies straight to EASConnectionTask, and one test runs a full order lookup against
  * EasServer over loopback HTTPS.
  */
@@ -48,6 +50,16 @@
         shadowOf(Device.telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
     }
 
+    /**
+     * Asserts that the device time since before falls in [limit, limit + 1000) ms, naming the
+     * scenario and the window in the failure message.
+     */
+    private static void tookAbout(String scenario, long before, long limit) {
+        long waited = SystemClock.uptimeMillis() - before;
+        assertTrue(scenario + ": waited " + waited + " ms, expected [" + limit + ", "
+                + (limit + 1000) + ")", waited >= limit && waited < limit + 1000);
+    }
+
     @Test
     public void simReadyAndPcoGoOnToLanguageSelection() {
         simReady();
@@ -60,11 +72,14 @@
     @Test
     public void coldSimGoesOnAtOnce() {
         start("INIT");
+        long before = SystemClock.uptimeMillis();
         Device.app().sendBroadcast(new Intent("com.lge.intent.COLD_SIM_DETECTED"));
         Device.idle();
-        // The cold-SIM broadcast sets the flag and skips "0" without any task being run.
+        // The cold-SIM broadcast sets the flag and skips "0" without any task being run, in under
+        // 1000 ms of device time.
         assertTrue(SetupVZWSIMData.getInstance().getIsColdSim());
         skip("0");
+        tookAbout("cold SIM", before, 0);
     }
 
     @Test
@@ -99,45 +114,47 @@
         skip("2");
     }
 
-    /** UICCTask lets the wizard go on after about limit ms (device time). */
-    private void waited(long limit) {
+    /** UICCTask lets the wizard go on after about limit ms (device time) in the named scenario. */
+    private void waited(String scenario, long limit) {
         // The wait must fall in [limit, limit + 1000) ms of device uptime.
         long before = SystemClock.uptimeMillis();
         runTask(0);
         skip("0");
-        long waited = SystemClock.uptimeMillis() - before;
-        assertTrue(waited + " ms", waited >= limit && waited < limit + 1000);
+        tookAbout(scenario, before, limit);
     }
 
     @Test
     public void uiccTaskEndConditions() {
-        // No SIM and no PCO takes 30000 ms, while SIM ready with PCO 0 takes 1000. model(true,
-        // false) with PCO 5 takes 40000, phone app loaded with SIM absent takes 0, and
-        // vzw_init_delay 50 gives 50000.
-        start("INIT");
-        waited(30000);
+        // Each scenario names itself, so a timing failure tells which end condition broke.
+        // No SIM and no PCO takes 30000 ms.
+        start("INIT");
+        waited("no SIM, no PCO", 30000);
+        // SIM ready with PCO 0 takes 1000.
         fresh();
         simReady();
         start("INIT");
         pco(3, 0);
-        waited(1000);
+        waited("SIM ready, PCO 0", 1000);
+        // model(true, false) with PCO 5 takes 40000.
         fresh();
         model(true, false);
         start("INIT");
         pco(3, 5);
-        waited(40000);
+        waited("model(true, false), PCO 5", 40000);
+        // Phone app loaded with SIM absent takes 0.
         fresh();
         Settings.System.putInt(Device.app().getContentResolver(), "phoneAppLoaded", 1);
         start("INIT");
         Device.app().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED")
                 .putExtra("ss", "ABSENT"));
         Device.idle();
-        waited(0);
+        waited("phone app loaded, SIM absent", 0);
+        // vzw_init_delay 50 gives 50000.
         fresh();
         ShadowSystemProperties.override("ro.product.vzw_init_delay", "50");
         start("INIT");
         pco(3, 1);
-        waited(50000);
+        waited("vzw_init_delay 50, PCO 1", 50000);
     }
 
     @Test
